The next push time for the incomplete-picture notification can land after 20:00. The scheduling rule says that a time two hours ahead which passes 20:00 moves to 10:00 the next morning. Between just after 18:00 and 18:59:59, however, the result is still today, as late as 20:59:59. Users then get a reminder in the evening period the rule is meant to keep quiet. A time past 20:00 should always become tomorrow at 10:00, while exactly 18:00:00 may still give 20:00:00 today. Results for all other times of day should stay as they are, and the comments should describe the limit correctly.

getNextPushTime decides in two stages. It first sets nextPushTime to today at 20:00:00 and checks whether now is already after it; if so, the result is tomorrow at 10:00:00. Otherwise it takes the current hour plus two as next2Hour and compares that number with 20. Only next2Hour > 20 moves the push to the next morning; in every other case the hour of now is replaced and its minutes and seconds carry over.

The fault lies in the second comparison, because it looks at the hour alone while the returned time also contains minutes and seconds. At 18:45:00, next2Hour is 20, and 20 > 20 is false, so the hour of now becomes 20 and the method returns today 20:45:00. The Chinese comment above that branch says a time past 20:00 becomes 10:00 tomorrow, so the code breaks its own rule. This happens for every start from 18:00:01 to 18:59:59. The push helper passes the returned value straight to setPushTime, so the late time becomes the requested push time.

The cure is to build the candidate time in full and compare that with the 20:00 limit. I take the current time, set its hour to next2Hour.coerceAtLeast(10), and ask whether the resulting Calendar is after latestToday, which is today at 20:00:00. At 18:45:00 the candidate is 20:45:00, which is after the limit, so the answer is tomorrow 10:00:00. At 15:30:00 the candidate is 17:30:00, so it is returned as it is today.

A smaller repair would be to change the comparison to next2Hour >= 20. That would fix 18:45, but it would also push exactly 18:00:00 to the next morning, although two hours later is 20:00:00 and not past the limit. Adding a check on minutes and seconds beside the hour check would work, but it would spell out by hand what Calendar.after already does. Comparing full times also makes the separate first check unnecessary: at 20:05 the candidate is 22:05, which is past the limit anyway, so one condition covers both evening cases.

Late hours need some care. At 23:30, next2Hour is 25, and setting HOUR_OF_DAY to 25 on a lenient Calendar, which is what getInstance returns by default, rolls over to 01:30 on the following day. That is still after today's 20:00, so the condition holds. The candidate is then already on the next day, however, and adding a day to it would skip one. I therefore derive the morning slot from latestToday, which stays on the current date until I add one day and set its hour to 10.

Milliseconds matter at the boundary. The present code reads the clock twice and never clears the milliseconds, so two separate readings could make 18:00:00 plus two hours slightly later than the limit. I read the clock once and clone that Calendar for latestToday. Both then carry the same milliseconds, 18:00:00 gives two equal times, and after returns false, so the push stays today at 20:00:00. Clearing the milliseconds on the limit alone would turn almost every start within that second into a push tomorrow, so I leave them in place.

The early side does not change. At 07:15 the hour 9 is raised to 10, and the result is 10:15 both under the present lines and under the new ones. At 19:10 the candidate is 21:10, and the answer is still tomorrow 10:00:00. The method comment needs rewriting because it explains the 19:10 case by the hour alone, and the summary at the top should state the 20:00 limit.

A test should pin the clock and check 18:00:00, 18:00:01 and 18:45:00, since these separate the correct rule from both the present one and the >= variant. A start at 23:30 is worth adding to show that the result is the next morning and not the one after it. The cases at 07:15, 15:30, 19:10 and 20:05 guard the results that must not move.

@@ -3,7 +3,8 @@
  * NotificationBase. The content text is one of two random variants and the title is the app label.
  * The picture is decoded from the file path in the extra map's imgUrl entry, or is a bundled logo.
  * buildNotification adds a once-per-calendar-day gate kept in SharedPrefs before handing off to
- * the base template. The companion returns a millisecond timestamp for scheduling the next push.
+ * the base template. The companion returns a millisecond timestamp for scheduling the next push,
+ * which is never past 20:00 on any day.
  */
 package app.notify
 
@@ -78,34 +79,30 @@
 
     companion object ScheduleHelper {
         /**
-         * Starts from today at 20:00:00. At 20:05 the result is tomorrow 10:00:00. At 19:10 the
-         * hour plus two is 21, past 20, so it is also tomorrow 10:00:00. At 15:30 it is today
-         * 17:30, keeping the current minutes and seconds. At 07:15 the hour 9 is raised to 10,
-         * giving 10:15.
+         * Adds two hours to the current time, keeping its minutes and seconds, and moves any result
+         * past 20:00:00 to tomorrow 10:00:00. At 15:30 it is today 17:30. At 07:15 the hour 9 is
+         * raised to 10, giving 10:15. At 18:00:00 it is today 20:00:00, but at 18:45 the sum is
+         * 20:45, so it is tomorrow 10:00:00, as it also is at 19:10 and at 20:05.
          */
         fun getNextPushTime(): Long {
-            var nextPushTime: Calendar = Calendar.getInstance()
-            nextPushTime.set(Calendar.HOUR_OF_DAY, 20)
-            nextPushTime.set(Calendar.MINUTE, 0)
-            nextPushTime.set(Calendar.SECOND, 0)
+            val nextPushTime: Calendar = Calendar.getInstance()
+            // Cloned so that both share the same milliseconds and 18:00:00 plus two hours equals
+            // the limit.
+            val latestToday = nextPushTime.clone() as Calendar
+            latestToday.set(Calendar.HOUR_OF_DAY, 20)
+            latestToday.set(Calendar.MINUTE, 0)
+            latestToday.set(Calendar.SECOND, 0)
 
-            val now: Calendar = Calendar.getInstance()
-            if (now.after(nextPushTime)) {
+            //当前时间加2小时，至少为10点
+            val next2Hour = nextPushTime.get(Calendar.HOUR_OF_DAY) + 2
+            // Only the hour is replaced, so minutes and seconds carry over. An hour of 24 or 25
+            // rolls into the next day, which is still after the limit.
+            nextPushTime.set(Calendar.HOUR_OF_DAY, next2Hour.coerceAtLeast(10))
+            if (nextPushTime.after(latestToday)) {
                 //如果超过晚8点，改为明天早上10点
-                nextPushTime.add(Calendar.DAY_OF_MONTH, 1)
-                nextPushTime.set(Calendar.HOUR_OF_DAY, 10)
-            } else {
-                //当前时间加2小时，超过20点则改为明天早上10点，否则至少为10点
-                val next2Hour = now.get(Calendar.HOUR_OF_DAY) + 2
-                if (next2Hour > 20) {
-                    nextPushTime.add(Calendar.DAY_OF_MONTH, 1)
-                    nextPushTime.set(Calendar.HOUR_OF_DAY, 10)
-                } else {
-                    // Only the hour of the current time is replaced, so minutes and seconds carry
-                    // over unchanged.
-                    now.set(Calendar.HOUR_OF_DAY, next2Hour.coerceAtLeast(10))
-                    nextPushTime = now
-                }
+                latestToday.add(Calendar.DAY_OF_MONTH, 1)
+                latestToday.set(Calendar.HOUR_OF_DAY, 10)
+                return latestToday.timeInMillis
             }
             return nextPushTime.timeInMillis
         }
